The private helpers `getDate` and `getNumber` are harder to read than their rules require. Both test again for a certificate they already know is present, and the answer for a missing certificate ID sits at the end of nested branches. Make each rule readable at a glance, so that a later change to the date or number text is safe. Every result must stay exactly as it is today.

Both helpers follow one rule: without a certificate that has a non-empty ID, the result is null. In `getDate` that rule is spread over a safe-call chain into `let`, an `if` inside the lambda and an `else` that yields null. The lambda only runs when `certification?.certificateId` is non-null, so its `certification != null` test is always true. The success path also leaves through `return date`, which exits the whole function, while the failure path becomes the value of the lambda. A reader has to follow two kinds of exit to see one simple condition.

`getNumber` has the same trouble in another shape. Its outer `if` already establishes that `cert` and its ID are non-null, yet the inner `if` asks `cert != null` again and the inner `else` still writes `cert?.certificateId`. Those leftovers suggest a null case that cannot occur there. The text itself is built by concatenating several small strings, which hides the simple shape of an ID followed by a state in parentheses.

I want each function to begin with a guard that returns null when the certificate is null or its ID is null or empty. After the guard, Kotlin smart-casts the parameter to non-null, so the remaining code can read `certificateIssuedDate` or `certificateState` directly. I considered moving the check into a shared Boolean function, but an ordinary function of that kind does not give the caller the smart cast, so the safe calls or `!!` would come back. A one-line guard in each helper is clearer. In `getNumber` a single string template then replaces the concatenation.

The guard has to use `isNullOrEmpty` and not `isNullOrBlank`. The present test is `isNotEmpty`, so an ID made of one space counts as present, and switching to a blank test would change that result. The state check also stays `isNotEmpty`, for the same reason. With ID "A1" and state "NC", the present `getNumber` builds "A1 (NC)", and the new template gives the same text. With ID "A1" and an empty state, both forms give "A1". With an empty ID, the present code falls to the outer `else` and gives null, and the guard gives null before the state is read. For `getDate`, an empty ID gives null without calling `Utilities.formatDate` in either form, and a non-empty ID returns whatever that call returns.

Since both functions are private and keep their signatures, nothing outside the class has to change, and the comments above them stay correct. Tests should go through the public formatted getters, which probably are the only route to these helpers. They should pin down a null certificate, an empty ID, a single-space ID, and a valid ID with and without a state, as well as the exact spacing and parentheses in the number text.

@@ -68,21 +68,9 @@
     // certificate or a blank ID gives null.
     private fun getDate(certification: Certification?): String? {
 
-        return certification?.certificateId?.let {
-
-
-            if (certification != null && it.isNotEmpty()) {
-
-                val date = Utilities.formatDate(certification.certificateIssuedDate)
-
-
-                return date
-            } else {
-                null
-            }
-
-
-        }
+        if (certification == null || certification.certificateId.isNullOrEmpty()) return null
+
+        return Utilities.formatDate(certification.certificateIssuedDate)
 
 
     }
@@ -92,16 +80,13 @@
     // missing or blank.
     private fun getNumber(cert: Certification?): String? {
 
-        return if(cert?.certificateId != null && cert.certificateId!!.isNotEmpty())
-        {
-
-            if (cert != null && cert.certificateState.isNotEmpty())
-            {
-                "${cert.certificateId}" + " (" + "${cert.certificateState}"+")"
-
-            } else cert?.certificateId
-        } else
-            null
+        if (cert == null || cert.certificateId.isNullOrEmpty()) return null
+
+        return if (cert.certificateState.isNotEmpty()) {
+            "${cert.certificateId} (${cert.certificateState})"
+        } else {
+            cert.certificateId
+        }
 
     }
 
